Album group cards always take their width from the one column count that every album grid shares. A screen that shows groups in a different setting, such as the row of recent albums on the search screen, cannot size its cards differently without changing the width for every other list of groups. The adapter should accept its own column count, and a value of zero or less should bring back the shared count. Changing the count should resize the cards already on screen without reloading their cover images or clearing their names.

Today onBindHolder reads AlbumCategory.albumGroupColumns into a float called columns. It adds 1.5 in landscape or 0.5 in portrait and divides the screen width by the result to get each card's width. Every instance of the adapter reads that same static value, so no instance can differ from the others. The search screen builds its own AlbumGroupAdapter for recent albums and calls setGroups with state.recentAlbums. That screen has no way to ask for narrower or wider cards than the main album grid.

What I want is a count held by each adapter that overrides the shared one only when it is set. A stored value of 0 means "follow the shared count". I prefer that to a nullable wrapper, and it lets the setter treat any value of 0 or below as a reset, because zero or negative columns make no sense as a layout. The setter clamps its argument with Math.max(columns, 0). A call with -3 therefore becomes 0, and so does a call with 0 itself.

I keep the read of the shared count inside a small private helper that returns a float. The existing line assigns AlbumCategory.albumGroupColumns straight to a float, which works whether that field is an int or a float. The helper's ternary mixes the int override with that field, and it stays valid either way for the same reason. onBindHolder then calls the helper in place of the static read. The divisor arithmetic and its comment stay exactly as they are, because the half column and column and a half still apply to whichever count wins.

The more interesting part is what happens when the count changes while cards are already bound. setGroups calls notifyDataSetChanged. If a column change did the same, every holder would go through the full bind, reloading its cover through ImageLoader.loadGroupCover and resetting its name. That is wasted work and probably a visible flicker. onBindHolder already handles this case: it sets layoutParams.width on every bind, and it calls holder.bind only when payloads is null or empty. So a change notification that carries a payload resizes the card and leaves its content alone. I add a private static Object as the payload marker and send notifyItemRangeChanged(0, count, PAYLOAD_RESIZE). BaseImageAdapter probably passes the payload list from the RecyclerView callback through to onBindHolder, because the signature it declares already carries payloads. That is worth confirming in a test.

For the range I use getDataCount rather than getItemCount. onBindHolder indexes groups.get(position) directly, so data positions start at 0 and match adapter positions for the group cards. If the base class adds footer or loading rows to getItemCount, I do not want a resize payload to reach them. When getDataCount is 0, either because groups is still null or because the list is empty, I skip the notification entirely. notifyItemRangeChanged with a count of zero would do nothing useful anyway.

If the requested value equals the stored override, the setter returns early. The same applies when the clamped value equals it, as in calling with -1 while already following the shared count. That avoids a pointless round of rebinding when a screen reapplies its preference, for example on every resume.

A worked example, on a portrait screen 1080 px wide with a shared count of 3. Today every adapter gives (int)(1080 / 3.5) = 308 px cards. With the new code, an adapter that is never told anything still stores 0, so the helper returns 3 and cards stay 308 px. An adapter given a count of 2 uses a divisor of 2.5 and gets (int)(1080 / 2.5) = 432 px cards, while the main grid keeps 308. Rotated to landscape on a 1920 px wide screen with the override of 2, the divisor is 3.5 and the width is (int)(1920 / 3.5) = 548 px. After a later call with 0, the same adapter goes back to 3 + 1.5 = 4.5 and (int)(1920 / 4.5) = 426 px.

Callers that never touch the new setter see no difference. The constructor, setGroups, getItemId and getDataCount are untouched. The default override of 0 routes straight back to AlbumCategory.albumGroupColumns, so the search screen's recent albums keep their current width until it opts in. I also add a getter that returns the stored override, 0 when following the shared value, so a screen can read back what it set. The class comment at the top says cards are sized from a shared column count, which is no longer always true, so I reword it. It now mentions the per-adapter count and the fact that a column change only resizes bound cards.

One edge case is that holder.group is set only in bind. Because the payload path skips bind, a resized holder keeps the group it already showed, and that group is still the right one for that position. Tapping it still opens the correct album. Another is that the shared count can itself change at runtime. An adapter with an override simply ignores that change. An adapter without one picks up the new shared value on its next bind, as it does now.

A test should check several things. A freshly built adapter reports 0 and sizes cards from the shared count. Setting 2 produces a range change over exactly getDataCount items, carrying the resize payload and not a full data set change. Binding with that payload changes layoutParams.width without calling loadGroupCover. Setting the same value twice notifies only once. Setting a negative value resets to the shared count. No notification is sent when groups is null.

@@ -1,6 +1,8 @@
 /*
  * Lists album groups as cards, each with a cover image and bucket name, and sizes every card from
- * the screen width and a shared column count. setGroups replaces the list and redraws everything.
+ * the screen width and a column count, which is the shared one unless setColumnCount gives this
+ * adapter its own. setGroups replaces the list and redraws everything, while a column change only
+ * resizes the cards already bound.
  * A full bind fills in the card's content, and tapping a card opens the image screen for that
  * group.
  */
@@ -34,6 +36,17 @@
      * getDataCount treats null as empty.
      */
     private List groups;
+    /**
+     * Column count used for this adapter's cards only; 0 means the shared
+     * AlbumCategory.albumGroupColumns value is followed.
+     */
+    private int columnOverride;
+
+    /**
+     * Payload sent when only the card width needs recomputing, so onBindHolder keeps the loaded
+     * cover and name.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
 
     public AlbumGroupAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -83,7 +96,7 @@
         AlbumGroupViewHolder holder = (AlbumGroupViewHolder) baseHolder;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        float columns = AlbumCategory.albumGroupColumns;
+        float columns = effectiveColumns();
         // The divisor adds half a column in portrait and one and a half in landscape; for example
         // 3 columns in portrait gives 3.5, so a 1080 px screen yields cards of (int)(1080 / 3.5) =
         // 308 px.
@@ -106,4 +119,32 @@
         groups = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives this adapter its own column count instead of the shared one. A value of 0 or less
+     * returns to following AlbumCategory.albumGroupColumns. Cards already bound are resized
+     * without reloading their covers.
+     */
+    public void setColumnCount(int columns) {
+        int override = Math.max(columns, 0);
+        if (override == columnOverride) {
+            return;
+        }
+        columnOverride = override;
+        int count = getDataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RESIZE);
+        }
+    }
+
+    /**
+     * Returns this adapter's own column count, or 0 when it follows the shared value.
+     */
+    public int getColumnCount() {
+        return columnOverride;
+    }
+
+    private float effectiveColumns() {
+        return columnOverride > 0 ? columnOverride : AlbumCategory.albumGroupColumns;
+    }
 }
